The live player has no way to jump back to the channel that was playing before the current one. Viewers who flip between two channels, say a match and the news, must step through every channel in between or open the channel list each time. Next and previous only move by list position.

The player should remember the channel it last switched away from, and the line it was on. A single action should return to it, and using it again should swap back. If that channel is not in the loaded source, the action should do nothing and forget it.

Today every channel change goes through `selectChannel`. It clears the playback programme, sets `currentLineIndex` through `resolveLineIndex`, and calls `settings.changeChannel` when the new channel differs from `getCurrentChannel()`. The outgoing channel is not kept anywhere. The settings' last-play state, which `currentChannel` aliases, only ever holds the current channel. `selectNextChannel` and `selectPreviousChannel` move by position in the flattened group list through `step`. So "previous" means the neighbour in the list, not the channel watched last. Returning to a channel several positions away takes several steps, or a trip through the channel list.

The fix rests on `selectChannel`, because it is the one place that knows both the outgoing and incoming channel. Before the current channel is replaced, I keep it and its line index. I do this only when the channel really changes and the outgoing channel is not the `Channel.EMPTY` placeholder, so the first play after start-up does not record an empty entry. I record it before `currentLineIndex` is overwritten, so the saved index is the line the viewer was actually on.

I could have tracked the last channel inside `step` only, but channel changes also come from the channel list and from the live screen's direct `selectChannel` call with mask 6. Only `selectChannel` covers all of these. I also considered a stack of history, but the usual remote-control behaviour is a single recall that toggles. A single slot keeps that simple. The recall calls `selectChannel` itself, so the channel being left becomes the new remembered one, and pressing recall twice swaps back and forth.

I expose the remembered channel as an observable state, like the other fields such as `currentProgram` and `loadError`. That way a screen can show or hide a recall hint without a separate getter. The line index stays a private int, because only the recall needs it.

The recall does not play the stored object directly. It looks the channel up by name in the current `channelGroupList`, the same matching `loadChannels` uses to restore the last channel. A reload or a change of source can produce new channel objects, or drop the channel entirely. Matching by name plays the instance that belongs to the loaded groups, so `getChannelNumber` and `step` still find it by `indexOf`. If no match exists, the remembered channel is cleared and nothing plays. The stored line index goes through `selectChannel`, and therefore through `resolveLineIndex`. If the matched channel now has fewer lines, the index wraps into range instead of failing. For a channel with no lines it yields 0.

Here is an example. Channel A is playing on line 1 and the viewer steps to B. Today B plays on line 0 and A is gone from the model. With the change, `previousChannel` holds A and the saved index is 1. Recall calls `selectChannel(A, 1)`, so A plays on line 1 while B, on line 0, becomes the remembered one. A second example covers start-up. When `loadChannels` finds that the saved last channel is not in the new source, it selects the first channel, and the old channel is remembered. A recall then finds no channel of that name, clears the slot and leaves playback alone.

Existing callers see no difference. `selectChannel` keeps its signature and its effects, and the static mask overload, `step` and `loadChannels` behave as before. Only the new state is written. A reload that picks the same channel again records nothing, because the `equals` check succeeds. Binding the recall to a key or button is left to the screens.

A test should pin down the toggle: select A with line 1, then B, then recall, and expect current A on line 1 with B remembered. It should check that selecting the already-current channel does not overwrite the remembered one. It should also check that a recall with nothing remembered, or with a name missing from `channelGroupList`, leaves the current channel and line index untouched.

@@ -34,7 +34,8 @@
 /**
  * The live player screen: the channel groups of the current source, the current channel and
  * line, the panels' visibility and the programme being played back. The current channel is the
- * settings' last-played channel state, so a channel chosen elsewhere is current here too.
+ * settings' last-played channel state, so a channel chosen elsewhere is current here too. The
+ * channel played before the current one is remembered so the viewer can jump back to it.
  */
 public final class PlayerViewModel extends PlayerScreenState implements ScreenModel {
     private static final Line NO_LINE = new Line("", LineType.Stream, null);
@@ -61,6 +62,9 @@
     public final MutableIntState currentLineIndex = new MutableIntState(0);
     /** The programme being played back, or null while live. */
     public final SnapshotMutableStateImpl currentProgram = SnapshotStateKt.mutableStateOf(null, W_2.v);
+    /** The channel played before the current one, or null. */
+    public final SnapshotMutableStateImpl previousChannel = SnapshotStateKt.mutableStateOf(null, W_2.v);
+    private int previousLineIndex = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideChannelInfo = () -> channelInfoVisible.setValue(Boolean.FALSE);
 
@@ -107,11 +111,20 @@
         vm.selectChannel(channel, (mask & 2) != 0 ? null : lineIndex);
     }
 
-    /** Makes {@code channel} current on the given line (wrapped into range) and plays it. */
+    /**
+     * Makes {@code channel} current on the given line (wrapped into range) and plays it; the
+     * channel it replaces, with its line, is remembered as the previous channel.
+     */
     public void selectChannel(Channel channel, Integer lineIndex) {
+        Channel current = getCurrentChannel();
+        boolean changed = !channel.equals(current);
+        if (changed && !current.equals(Channel.EMPTY)) {
+            previousChannel.setValue(current);
+            previousLineIndex = currentLineIndex.getIntValue();
+        }
         currentProgram.setValue(null);
         currentLineIndex.setIntValue(resolveLineIndex(channel.lines, lineIndex));
-        if (!channel.equals(getCurrentChannel())) {
+        if (changed) {
             settings.changeChannel(channel);
         }
         channelInfoVisible.setValue(Boolean.TRUE);
@@ -168,6 +181,25 @@
         step(-1);
     }
 
+    /**
+     * Goes back to the channel played before the current one, on the line it was left on; used
+     * again, it swaps back. Forgets the channel if the loaded source no longer has it.
+     */
+    public void selectLastPlayedChannel() {
+        Channel previous = (Channel) previousChannel.getValue();
+        if (previous == null) {
+            return;
+        }
+        ChannelList channels = ChannelGroupListCompanion.channels((ChannelGroupList) channelGroupList.getValue());
+        for (Channel channel : channels) {
+            if (channel.name.equals(previous.name)) {
+                selectChannel(channel, previousLineIndex);
+                return;
+            }
+        }
+        previousChannel.setValue(null);
+    }
+
     /** Moves through all channels; past either end it wraps only if the list loops. */
     private void step(int delta) {
         ChannelList channels = ChannelGroupListCompanion.channels((ChannelGroupList) channelGroupList.getValue());
